The professional details screen shows a member's company contact details as plain, dead text in most places. You cannot copy a phone number, email, address or website to paste elsewhere. Tapping the company address does nothing, even though it is a place someone would want to navigate to. The call button also tries to dial the company contact number when it is blank, which opens an empty dialer.

Every filled detail should be copyable with a long press, with a short confirmation. A filled address should open in a maps app when tapped. When there is no contact number, the call button should say so instead of dialing.

Today initCode repeats the same shape nine times. It checks that a getter's value is non-null and has some text after trimming. If so, it sets the value on the matching TextView, and otherwise it sets the localized not_available text. Three fields then get a tap listener inside the filled branch: the contact number (dial, guarded by Tools.isStringContainsDigits), the email (an ACTION_SENDTO mailto chooser) and the website (ACTION_VIEW, with an http scheme prepended when none is present). The address, category, sub-category, company, designation and description get nothing beyond the text.

A person who opens this screen usually wants to reach the company. The screen lets them dial and email, but they cannot paste the number into a messaging app, copy the email into another client, or navigate to the address. The address field is the clearest gap. It is rendered exactly like the description, yet it is the one value a platform intent can act on directly through a geo query.

The call button has a related gap. Outside the private-number case, memberProfeDetActivityLinLayCall passes newMemberResponse.getCompanyContactNumber() to Tools.callDialer with no check at all. initCode already treats a null or whitespace-only contact number as not available and shows not_available for it. The button ignores that judgement and hands the blank value to the dialer anyway. So for a member with companyContactNumber "" or "  ", the screen says the number is not available while the button still tries to call it.

Long-press copy has to apply to exactly the fields that show a real value, and never to the not_available placeholder. That is the same condition initCode already evaluates for every field. Adding a long-press listener inside each of the nine filled branches would make a repetitive method longer still. Instead I fold the shared pattern into one private helper, bindDetailField. It takes the view, the raw value and a clip label. It sets either the value or not_available, attaches the long-press copy only in the filled case, and returns whether the value was shown. The fields with an extra tap action then become a single if on that return value, and the tap listener sits inside it just as before.

I considered keeping the nine blocks and only inserting a long-press line into each. It would touch the same places and keep the duplication, and a future field could easily get the text but miss the copy. Another option is one long-click listener on a parent layout. That cannot tell which value was meant, and it would still fire over the not_available text. A per-view helper with the blank check inside keeps the rule in one spot.

The display behaviour has to stay identical. bindDetailField uses the same test as the current code, value != null && value.trim().length() > 0. It sets the untrimmed value as the text, exactly as setText(newMemberResponse.getDesignation()) does now, and falls back to preferenceManager.getJSONKeyStringObject("not_available"). The fields are still written in the same order: category, company, designation, contact, description, address, sub-category, email, then logo and website. The logo block stays as it is, because it hides the view instead of showing placeholder text and has nothing to copy. The copy itself uses value.trim(), so stray padding around a designation or email does not end up on the clipboard.

For the contact number, the digits check still decides whether a tap dials, and that call is unchanged inside the filled branch. Copy now works even when the digits check fails. A value like "ext. 204" still shows, stays untappable as before, and can at least be copied. I adjust the comment there so it keeps describing the code.

The email and website tap bodies move into composeEmail and openWebsite helpers so that initCode reads as a list of bindings. Their logic stays the same. composeEmail builds ACTION_SENDTO with "mailto:" plus the untrimmed address, under the same "Send feedback" chooser title. openWebsite trims the value, prepends "http://" when Uri.parse finds no scheme, and swallows ActivityNotFoundException as before. The address gets a new openAddressInMaps helper. It builds "geo:0,0?q=" plus Uri.encode of the trimmed address and fires ACTION_VIEW. Uri.encode matters because addresses carry spaces, commas and sometimes line breaks, and an unencoded query would be cut short or misparsed. Unlike the website, a missing maps app should not fail silently, so that case shows a short toast.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with Tools.toast(this, ..., VariableBag.INFO), the same call this class already uses for its info messages. getSystemService can in principle return null, so the helper simply returns in that case rather than crash on a long press. The confirmation and the no-maps message are plain strings, following the file's existing plain "Access Denied" and "Send feedback" texts. Using a localization key that may not exist could show an empty toast. This needs the ClipData, ClipboardManager and Context imports from android.content, next to the ActivityNotFoundException and Intent imports already there.

In the call button, I keep the self-call check and the publicMobile "1" dialog exactly as they are. Only the final else changes. It reads the company contact number once and dials it when it has non-whitespace text. Otherwise it toasts the localized not_available string, which is the same wording the contact field itself shows. I do not apply the digits check here. The button never applied it before, and changing which non-blank numbers the button dials is outside this task. The method's comment and the file header both describe the tap actions, so both need mending to mention the blank-number toast, the maps action and the long-press copy.

Two worked examples. A member with companyAddress "12 MG Road, Pune" shows that text today, and tapping it does nothing. After the change it shows the same text, a tap launches ACTION_VIEW on geo:0,0?q=12%20MG%20Road%2C%20Pune, and a long press copies "12 MG Road, Pune". A member with designation "  Manager " and companyContactNumber "" shows "  Manager " and not_available in the contact field today, and the call button calls Tools.callDialer with "". After the change the designation displays the same, and a long press copies "Manager". The contact field still shows not_available with no long-press action, and the call button shows the not_available toast instead of opening the dialer.

initCode still runs exactly once per load path: from onViewReady when the serialized member is present, or from onNext after parsing. Listeners attached in the filled branches therefore do not need resetting, and I do not call setOnClickListener(null) in the blank branches. That call would make the views clickable as a side effect.

A test should pin down several behaviours. A blank or whitespace-only value shows not_available and has no long-click listener. A filled value displays untrimmed but copies trimmed. The address query is URI-encoded. The call button toasts instead of dialing for a null or blank company number, and still dials for "98765 43210". The email and website taps should behave exactly as they do now, including the http scheme fallback for "example.org".

@@ -4,13 +4,16 @@
  * NewMemberResponse in the launching intent or, when that is absent, is fetched by resident id
  * from getMemberProfileData and parsed from JSON. Both paths fill the header and then call
  * initCode. initCode writes each field, or a localized not-available text, and attaches tap
- * actions for dialing, email and browsing. The same newMemberResponse field later drives the call
- * and chat buttons.
+ * actions for dialing, email, maps and browsing, plus a long-press copy on every filled field.
+ * The same newMemberResponse field later drives the call and chat buttons.
  */
 package com.valrorio.memberProfile;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +136,8 @@
 
     /**
      * Refuses a call to oneself. When the member's mobile is marked private it shows a dialog
-     * instead of dialing; otherwise it dials the company contact number.
+     * instead of dialing; otherwise it dials the company contact number, or shows the localized
+     * not_available text when that number is null or only whitespace.
      */
     @OnClick(R.id.memberProfeDetActivityLinLayCall)
     public void memberProfeDetActivityLinLayCall() {
@@ -154,8 +158,14 @@
                 });
                 fincasysDialog.show();
             } else {
-                // Dials the company contact number, not the member's personal mobile.
-                Tools.callDialer(this, newMemberResponse.getCompanyContactNumber());
+                // Dials the company contact number, not the member's personal mobile. A blank
+                // number has nothing to dial, so the not-available text is shown instead.
+                String contactNumber = newMemberResponse.getCompanyContactNumber();
+                if (contactNumber != null && contactNumber.trim().length() > 0) {
+                    Tools.callDialer(this, contactNumber);
+                } else {
+                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("not_available"), VariableBag.INFO);
+                }
             }
         }
     }
@@ -302,30 +312,18 @@
     /**
      * Fills each detail field from newMemberResponse, using the localized not_available text when
      * a value is null or only whitespace. For example, a designation of "  " shows not_available.
-     * Tap listeners are added only to fields that have values, and newMemberResponse must be
-     * non-null.
+     * Every field that shows a value can be copied with a long press, while tap actions for
+     * dialing, email, maps and browsing are added only to fields that have values.
+     * newMemberResponse must be non-null.
      */
     @SuppressLint("all")
     void initCode() {
-        if (newMemberResponse.getBusiness_categories() != null && newMemberResponse.getBusiness_categories().trim().length() > 0) {
-            memberProfeDetActivityTvProfessionCategory.setText(newMemberResponse.getBusiness_categories());
-        } else {
-            memberProfeDetActivityTvProfessionCategory.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getCompanyName() != null && newMemberResponse.getCompanyName().trim().length() > 0) {
-            memberProfeDetActivityTvCompany.setText(newMemberResponse.getCompanyName());
-        } else {
-            memberProfeDetActivityTvCompany.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getDesignation() != null && newMemberResponse.getDesignation().trim().length() > 0) {
-            memberProfeDetActivityTvDesignation.setText(newMemberResponse.getDesignation());
-        } else {
-            memberProfeDetActivityTvDesignation.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getCompanyContactNumber() != null && newMemberResponse.getCompanyContactNumber().trim().length() > 0) {
-            memberProfeDetActivityTvContact.setText(newMemberResponse.getCompanyContactNumber());
+        bindDetailField(memberProfeDetActivityTvProfessionCategory, newMemberResponse.getBusiness_categories(), "business_category");
+        bindDetailField(memberProfeDetActivityTvCompany, newMemberResponse.getCompanyName(), "company_name");
+        bindDetailField(memberProfeDetActivityTvDesignation, newMemberResponse.getDesignation(), "designation");
+        if (bindDetailField(memberProfeDetActivityTvContact, newMemberResponse.getCompanyContactNumber(), "contact_number")) {
             // The dial listener is attached only when this digits check over the full length
-            // passes, so a number can show without being tappable.
+            // passes, so a number can show (and be copied) without being tappable.
             if (Tools.isStringContainsDigits(newMemberResponse.getCompanyContactNumber(), newMemberResponse.getCompanyContactNumber().length())) {
                 memberProfeDetActivityTvContact.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -334,38 +332,25 @@
                     }
                 });
             }
-        } else {
-            memberProfeDetActivityTvContact.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getEmploymentDescription() != null && newMemberResponse.getEmploymentDescription().trim().length() > 0) {
-            memberProfeDetActivityTvAboutProfession.setText(newMemberResponse.getEmploymentDescription());
-        } else {
-            memberProfeDetActivityTvAboutProfession.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getCompanyAddress() != null && newMemberResponse.getCompanyAddress().trim().length() > 0) {
-            memberProfeDetActivityTvAddress.setText(newMemberResponse.getCompanyAddress());
-        } else {
-            memberProfeDetActivityTvAddress.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getBusiness_categories_sub() != null && newMemberResponse.getBusiness_categories_sub().trim().length() > 0) {
-            memberProfeDetActivityTvProfessionCategorySub.setText(newMemberResponse.getBusiness_categories_sub());
-        } else {
-            memberProfeDetActivityTvProfessionCategorySub.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getCompany_email() != null && newMemberResponse.getCompany_email().trim().length() > 0) {
-            memberProfeDetActivityTvEmail.setText(newMemberResponse.getCompany_email());
+        }
+        bindDetailField(memberProfeDetActivityTvAboutProfession, newMemberResponse.getEmploymentDescription(), "describe_more");
+        // A filled address opens as a search in a maps app when tapped.
+        if (bindDetailField(memberProfeDetActivityTvAddress, newMemberResponse.getCompanyAddress(), "address")) {
+            memberProfeDetActivityTvAddress.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openAddressInMaps(newMemberResponse.getCompanyAddress());
+                }
+            });
+        }
+        bindDetailField(memberProfeDetActivityTvProfessionCategorySub, newMemberResponse.getBusiness_categories_sub(), "business_category_sub");
+        if (bindDetailField(memberProfeDetActivityTvEmail, newMemberResponse.getCompany_email(), "email_ID")) {
             memberProfeDetActivityTvEmail.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // ACTION_SENDTO with a mailto URI targets email apps, and the chooser lets the
-                    // user pick one each time.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + newMemberResponse.getCompany_email()));
-                    startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+                    composeEmail(newMemberResponse.getCompany_email());
                 }
             });
-        } else {
-            memberProfeDetActivityTvEmail.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
         // With no logo URL the logo view is hidden outright rather than showing not-available
         // text. The URL is trimmed before loading.
@@ -377,26 +362,13 @@
         }
         // Like email, the website gets its tap action only when it is non-blank. A blank value
         // shows not-available text with no listener.
-        if (newMemberResponse.getCompanyWebsite() != null && newMemberResponse.getCompanyWebsite().trim().length() > 0) {
-            memberProfeDetActivityTvWebsite.setText(newMemberResponse.getCompanyWebsite());
+        if (bindDetailField(memberProfeDetActivityTvWebsite, newMemberResponse.getCompanyWebsite(), "company_website")) {
             memberProfeDetActivityTvWebsite.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The website text gets an http scheme when it has none; if no activity
-                    // matches, the tap is ignored.
-                    String website = newMemberResponse.getCompanyWebsite().trim();
-                    if (Uri.parse(website).getScheme() == null) {
-                        website = "http://" + website;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openWebsite(newMemberResponse.getCompanyWebsite());
                 }
             });
-        } else {
-            memberProfeDetActivityTvWebsite.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
     }
 
@@ -416,4 +388,79 @@
         memberProfeDetActivityTvWebsiteTitle.setText(preferenceManager.getJSONKeyStringObject("company_website"));
         memberProfeDetActivityTvDescribeMoreTitle.setText(preferenceManager.getJSONKeyStringObject("describe_more"));
     }
+
+    /**
+     * Writes value to the given view when it has non-whitespace text, and gives the view a
+     * long-press action that copies the trimmed value under the given clip label. A null or blank
+     * value shows the localized not_available text and gets no action. Returns whether the value
+     * was shown, so callers can attach their tap action only then.
+     */
+    private boolean bindDetailField(TextView view, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(label, value.trim());
+                return true;
+            });
+            return true;
+        }
+        view.setText(preferenceManager.getJSONKeyStringObject("not_available"));
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with
+     * a toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.toast(this, "Copied to clipboard", VariableBag.INFO);
+    }
+
+    /**
+     * Opens the address as a search in a maps app. The address is trimmed and URI-encoded, so
+     * spaces, commas and line breaks stay part of the query. If no app handles the link, a toast
+     * says so.
+     */
+    private void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.toast(this, "No app found to open this address", VariableBag.INFO);
+        }
+    }
+
+    /**
+     * Starts composing an email to the given address.
+     */
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto URI targets email apps, and the chooser lets the user pick
+        // one each time.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + email));
+        startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+    }
+
+    /**
+     * Opens the website in a browser.
+     */
+    private void openWebsite(String websiteValue) {
+        // The website text gets an http scheme when it has none; if no activity matches, the tap
+        // is ignored.
+        String website = websiteValue.trim();
+        if (Uri.parse(website).getScheme() == null) {
+            website = "http://" + website;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
